When a folder has been emptied on the server, fetching it reports a failure with the text "No documents found" and leaves the earlier cache row alone. The documents that used to be there stay in the local database, and a caller cannot tell an empty folder from a response that carries no document list at all.

Callers should be able to ask for an empty folder to count as a valid answer: cached, returned as a success, and distinguishable from a missing list. Callers that do not ask must keep today's results, messages and cache behaviour.

The present check treats two different answers as one. After a successful response, `result == null || result.isEmpty()` sends both a missing list and an empty list to `FileResult.Failure("No documents found")`. That return comes before anything is serialized or stored, and the file's header says the same: only a non-empty list is written, so an empty folder leaves any earlier cache row untouched.

This is a sensible default for a caller that only wants documents to show, but it loses information. An empty list is a definite statement from the server about the folder, while a missing list means that the response is incomplete. Suppose a folder held three documents at the last fetch and has none now. The fetch fails, and the cache row still describes three documents, so anything that falls back to the cache probably shows files that no longer exist.

I don't want to change the result for everyone. The listing flow builds this class with three positional arguments and calls `run()`, and it may well depend on the failure for an empty folder. So the choice belongs in the constructor, as a last parameter `acceptEmptyFolder` that defaults to false. The existing call then compiles as it stands and gets what it gets today. Changing the condition unconditionally would be shorter, but it would turn a failure into a success for a caller that has not asked for it.

Another way would be to write the empty row and still return the failure. That would fix the stale cache, but the caller would remain unable to separate an empty folder from a broken response without comparing message texts. Returning a success with the serialized empty list fits the existing contract better, because a success already means that its JSON is what was cached. It also needs no second storage path, since an empty list can go through the same `gson.toJson` call and the same `FolderCache` construction as any other list.

The null case needs its own branch. If a caller opts in and the body has no list, "No documents found" would read like the very state the caller now treats as valid. With the option on, the failure therefore says "Response has no document list". With the option off, the message and the log line keep their present wording. A missing list remains a failure in both modes and writes nothing, because an incomplete response is no reason to overwrite good cached data.

Paging state needs a decision too. Today `lastPage` comes from `last_page` and falls back to false. For an empty list that fallback would record that more pages may follow, which makes no sense when the request returned nothing. I make `lastPage` true whenever the list is empty and leave the existing expression in charge otherwise. `lastIndex` can keep its current rule, with -1 when the field is missing. The comments that describe the default and the caching rule have to say this as well.

Take a response whose `documents` is an empty list and whose `last_page` is missing. Under the present lines the result is a failure with "No documents found" and no row is written, and the same holds under the new lines with the default. With `acceptEmptyFolder` set to true, the JSON is normally `[]`, the row carries `lastPage` true, and the caller receives a success holding that JSON. If `documents` is null instead, the opted-in caller gets a failure with "Response has no document list". A list of two documents behaves the same in either mode.

Tests should pin down the empty and the null list in both modes, including that the default leaves an existing row alone and that opting in replaces it. One case should have `last_page` false alongside an empty list, to fix that the stored flag is still true. Before any caller switches the option on, it still has to be checked that the code reading the cache accepts an empty JSON array.

@@ -1,8 +1,12 @@
 /*
  * Fetches a card's folder document list from the server, serializes it to JSON, and caches that
  * JSON with paging state in the local database, returning the JSON as a Success. An unsuccessful
- * response, a missing or empty list, or any exception yields a Failure. Only a non-empty list is
- * written, so an empty folder leaves any earlier cache row untouched.
+ * response, a missing list, or any exception yields a Failure.
+ *
+ * By default an empty list is a Failure too and is not written, so an empty folder leaves any
+ * earlier cache row untouched. With acceptEmptyFolder set, an empty list is cached and returned as
+ * a Success like any other list, so the cache no longer holds documents from before the folder was
+ * emptied.
  */
 package app.webview
 
@@ -19,6 +23,10 @@
     private val logTag: String,
     private val folderName: String?,
     private val cardIuid: String,
+    // Whether an empty folder is a valid answer. When true, an empty list is cached and returned as
+    // a Success, and a response without any list fails with a message of its own. When false, both
+    // cases fail with "No documents found".
+    private val acceptEmptyFolder: Boolean = false,
 ) {
     suspend fun run(): FileResult {
         try {
@@ -32,7 +40,15 @@
                 return FileResult.Failure(error.message, error.errorCode)
             }
             val result = response.body()?.documents
-            if (result == null || result.isEmpty()) {
+            if (result == null) {
+                // A caller that accepts empty folders must be able to tell one from an incomplete
+                // response, so it gets a different message here.
+                val message = if (acceptEmptyFolder) "Response has no document list" else "No documents found"
+                Log.d(logTag, "fetchAndStoreFolderDataRemote: $message")
+                return FileResult.Failure(message)
+            }
+            // Unless the caller accepts it, an empty folder ends here and nothing is cached.
+            if (result.isEmpty() && !acceptEmptyFolder) {
                 Log.d(logTag, "fetchAndStoreFolderDataRemote: No documents found")
                 return FileResult.Failure("No documents found")
             }
@@ -46,7 +62,8 @@
             val jsonData = gson.toJson(result, type)
             val document = response.body()
             // A null folder name is stored as "/" and the card iuid doubles as the folder iuid;
-            // missing paging fields default to -1 and false.
+            // missing paging fields default to -1 and false. An empty list has nothing after it, so
+            // it is always stored as the last page, whatever the response says.
             val folderCacheData = FolderCache(
                 cardIuid = cardIuid,
                 folderName = folderName ?: "/",
@@ -54,7 +71,7 @@
                 timeLastFetch = System.currentTimeMillis(),
                 dataJson = jsonData,
                 lastIndex = document?.last_index?.toLong() ?: -1,
-                lastPage = document?.last_page ?: false
+                lastPage = result.isEmpty() || (document?.last_page ?: false)
             )
 
             val db = DatabaseProvider.getAppDatabase()
